The logout button on the settings screen acts on the first tap. One touch clears and saves the stored user info, signs out of chat, clears the login flag, closes the main screen and jumps to the login page. A stray tap while scrolling or reaching for the avatar throws the whole session away with no way back.

Logging out should first ask the user to confirm in a dialog with OK and Cancel. Nothing should be cleared until they choose OK, and cancelling should leave everything as it was. This changes what a tap on the logout button does, including in automated tests that drive it.

Right now the click listener on `btnLogout` runs the full logout sequence straight away. It calls `clearUserInfo()` and then `saveUserInfo(SettingActivity.this)` on the shared `UserInfo`. It starts `EMClient.getInstance().logout(true, ...)`, calls `AppGlobalVariable.setIsLogin(false)`, starts `LoginActivity`, finishes `MainActivity.ctx` and finishes this screen. Each step is destructive, and the saved user object is overwritten with the cleared one, so once the tap lands the credentials are gone from storage. Nothing stands between an accidental touch and that outcome. That is the gap I want to close.

The smallest change that fixes it is to put a confirmation dialog between the tap and the sequence. The sequence itself stays exactly as written: same steps, same order, same fire-and-forget chat logout. The existing comments about order (saving after clearing, not waiting for the chat callbacks, finishing the static `MainActivity` reference) all remain true.

To avoid shifting the whole body sideways, I keep the anonymous class at the same indentation and change what it is. The `btnLogout.setOnClickListener(new View.OnClickListener() {` header becomes `final DialogInterface.OnClickListener confirmLogout = new DialogInterface.OnClickListener() {`. Its method becomes `onClick(DialogInterface dialog, int which)`, and the closing `});` becomes `};`. Inside, `SettingActivity.this` still resolves to the activity, so the body compiles unchanged. A fresh `View.OnClickListener` on `btnLogout` then only calls a new private helper that builds and shows an `AlertDialog` and passes `confirmLogout` as its positive button listener.

I considered turning the body into a private method and calling it from the dialog, but that means re-indenting thirty lines for no behavioural gain. Handing over a `DialogInterface.OnClickListener` fits what `AlertDialog.Builder.setPositiveButton` already expects. I use `android.app.AlertDialog` because the file imports no support library, and the platform builder is always there. The buttons use `android.R.string.ok` and `android.R.string.cancel` so I need no new string resources. The message is a literal in Chinese, matching the language of the existing log texts. The negative button gets a null listener, which simply dismisses the dialog, so cancelling leaves every piece of state untouched.

For an example, take a logged-in user who taps logout once. Today `UserInfo` is cleared and saved, `isLogin()` becomes false, and the user is on the login screen, all from that tap. With the new lines, the same tap only shows the dialog, and `isLogin()` is still true. Tapping Cancel closes the dialog and the user stays on settings with their name and avatar still shown. Tapping OK runs exactly the sequence that the single tap runs today.

A few edge cases need handling. A fast double tap on the button could stack two dialogs, so the helper returns early if the held `logoutDialog` is already showing. The dialog is kept in a field, and I override `onDestroy` to dismiss it if it is still up. Otherwise rotating the screen or finishing the activity while the dialog is open would leak its window. When OK is chosen, the dialog dismisses itself before `finish()` leads to `onDestroy`, so that override does nothing in the normal path. `onDestroy` calls `super.onDestroy()` after the dismissal. `BaseActivity` probably does not make that method final, but that is worth confirming.

The guest path deserves a thought. When `AppGlobalVariable.isLogin()` is false, the button keeps whatever visibility the layout gives it. If it is reachable there, tapping it now also asks first, and confirming runs the same steps it runs today. The guest setup in `onCreate` is untouched, so starting the screen as a guest, as the account test does, behaves exactly as before.

Other pieces need small updates. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment says the screen offers a logout button and describes what logging out does, so I reword it to say the button asks for confirmation first. I also add a short comment above `confirmLogout` so a reader knows the block no longer runs on the tap itself. No public name changes, and `MeFragment` still starts the activity the same way.

A test should pin down three things. A click on the logout button alone leaves `AppGlobalVariable.isLogin()` true and does not start `LoginActivity`. Cancelling the shown dialog leaves the user info intact and the activity running. Choosing OK clears the login flag, starts `LoginActivity` and finishes the screen. A test that currently clicks the button and expects the login screen straight away will need to press the positive button of the latest dialog as well.

@@ -1,10 +1,13 @@
 /*
- * Shows the current user's name and avatar, and offers a logout button. Logging out clears and
+ * Shows the current user's name and avatar, and offers a logout button that first asks for
+ * confirmation. Once the user confirms, logging out clears and
  * saves the shared UserInfo, starts an asynchronous EMClient logout, and clears the global login
  * flag. It then opens LoginActivity and finishes both MainActivity and this screen.
  */
 package com.lanrelio.apps.android.medicineclassroom.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,7 @@
 public class SettingActivity extends BaseActivity {
     private Button btnLogout;
     private CircleImageView headPhoto;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,11 @@
             Glide.with(this).load(R.mipmap.ic_launcher).into(headPhoto);
         }
 
-        btnLogout.setOnClickListener(new View.OnClickListener() {
+        // The actual logout steps run only once the user confirms in the dialog below.
+        final DialogInterface.OnClickListener confirmLogout = new DialogInterface.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 UserInfo.getUserInfo().clearUserInfo();
                 // This runs after clearUserInfo, so the user object that gets saved is the cleared
                 // one.
@@ -82,6 +87,36 @@
                 MainActivity.ctx.finish();
                 finish();
             }
+        };
+
+        btnLogout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showLogoutConfirm(confirmLogout);
+            }
         });
     }
+
+    // Logging out wipes the saved UserInfo, so a single stray tap must not be enough.
+    private void showLogoutConfirm(DialogInterface.OnClickListener onConfirm) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
